When a book has no cached chapter list, the catalog screen asks the server for the entire list in one request and shows nothing until all of it has arrived. For books with thousands of chapters, that means one very large response and a long blank wait. The empty-cache download should come in pages, with the chapters received so far shown as each page lands. The cache should still be written only once the complete list is in. A download that fails partway must not leave a partial list that later syncs would treat as complete.

Today loadChapters reads the cached list and reports the last chapter code and cached names. It shows a non-empty cache on the main thread, then goes back to io and branches in a flatMap. When the cache is empty, it calls BookRepository.getChapterList with page 1 and a page size of Integer.MAX_VALUE. It maps the single ListData response to its list, saves it with saveChapterList together with data.requestTime, and returns it. The subscriber's onNext then calls hideLoading and showChapters once.

The weakness is in that empty-cache branch. Asking for Integer.MAX_VALUE chapters in one go means the first open of a long book waits for the whole catalog to be serialized, sent and parsed before anything appears. The doOnNext step explicitly skips an empty cache, so the loading state stays up the entire time. The API already takes a page number and a page size, so the server probably honours real paging. Nothing in the presenter uses it beyond page 1.

What I want is a recursive page loader. It requests page 1 with a fixed page size, appends the page to what has been gathered, emits the gathered list, and then continues with the next page. It stops at the first page that comes back shorter than the page size. Each emission travels through the existing observeOn(mainThread) to onNext, which already calls hideLoading and showChapters. So the user sees the first hundred chapters after the first round trip, and the list grows as pages arrive. I pick 100 as the page size and keep it in a private constant, because it is large enough to avoid many round trips and small enough for a fast first response.

The cache write is the delicate part. The incremental branch trusts whatever saveChapterList stored. It reads getLastRequestTime and asks only for changes since then, so a partial list saved mid-download would never be completed. For that reason the loader writes the cache only when it reaches the short, final page. If a later page errors, the error propagates to onError. The chapters already on screen stay, nothing is saved, and the next open still finds an empty cache and downloads again from the start.

Which requestTime to store also matters. Every page response carries its own requestTime. I keep the first page's ListData and save with its requestTime. Any chapter that changes on the server while the later pages are downloading then falls after that timestamp and is caught by the next incremental sync. Storing the last page's time could silently miss such changes, and re-fetching a few chapters is harmless by comparison. Passing the whole first ListData through the recursion, instead of pulling out the field, also keeps me from assuming anything about the type of requestTime. I only hand it to saveChapterList exactly as the present code does.

I considered a simpler loop that fetches all pages first and emits once at the end. It would fix the single huge response but not the blank wait, and progressive display is the visible gain here. I also considered writing each page into the cache as it arrives through updateChapterList. That would hit exactly the partial-cache trap above, because the stored request time would claim a completeness the list does not have.

A missing body needs a rule. Today a null data or null data.list on the full fetch yields an empty list and no save. I keep that for page 1: the loader emits an empty list and does not touch the cache. On a later page, a missing body ends the download the same way. It emits what has been gathered so far and does not save, because the list cannot be trusted as complete. A present but empty list on the first page behaves as it does now. It is shorter than the page size, so it is the last page, and it is saved together with its requestTime, just as saveChapterList is called with an empty data.list today.

Emitted lists must not be mutated afterwards, since the view may keep a reference to them. Each step therefore builds a fresh ArrayList from the previous one before adding the new page. The list handed to the view for page 1 stays untouched when page 2 is appended.

To make the page emissions keep their order, the loader uses concatMap on each response and Observable.concat of the current emission followed by the recursive call for the next page. The next request is not issued until the current list has been emitted. The outer flatMap in loadChapters receives exactly one upstream item, the cached list, so it can stay a flatMap that now returns the paged observable.

One example: a book with 250 chapters and no cache. Today there is one request with size Integer.MAX_VALUE, one save of 250 chapters and one showChapters call with 250. With the new lines there are requests for pages 1, 2 and 3 with size 100. The pages return 100, 100 and 50, and showChapters is called with 100, 200 and then 250 chapters. saveChapterList runs once, after page 3, with all 250 chapters and page 1's requestTime.

A second example: exactly 200 chapters. Pages 1 and 2 are full, so page 3 is requested and returns an empty list. That is shorter than 100, so the 200 chapters are emitted a second time and saved. The duplicate emission only redraws the same list. Now suppose page 2 fails with a network error: the view keeps the 100 chapters from page 1, onError toasts, and the cache stays empty.

The branch with an existing cache does not change. It still fetches changes since getLastRequestTime with Integer.MAX_VALUE, because a delta is normally small, and it merges them with updateChapterList and reloads. Several comments do become false and need mending. The file header describes the empty-cache path as fetching "the full list". The doOnNext comment says an empty cache waits for "the network result". The onNext comment calls itself "this second call", yet it may now run once per page. The onError comment should mention pages already shown and say that a cut-short download leaves the cache empty. The saveChapterList comment moves with the save into the loader.

The detach behaviour stays as it is. The loader does not check mView, so a download keeps running after detachView and still fills the cache for the next visit. onNext already returns early when mView is null. No new imports are needed, since Observable, ObservableSource, Function, ListData and ArrayList are all imported already.

A test should stub getChapterList to return pages of 100, 100 and 50. It should check that the view receives lists of size 100, 200 and 250 in that order, and that saveChapterList is called exactly once with 250 chapters and the first page's requestTime. A second case should make page 2 fail and assert that saveChapterList is never called. A third should cover a null body on page 1, which gives one empty emission and no save. A fourth should check that a list already emitted keeps its size after later pages arrive.

@@ -2,8 +2,9 @@
  * Loads a book's chapter list from the local cache first, then syncs it with the server, so the
  * list can be shown twice when a cache exists. The chain reads the cached list and reports the
  * reading position and cached names. It shows any cached chapters on the main thread, then on io
- * either fetches the full list (empty cache) or fetches the changes since the stored request time
- * and merges them. Last, it shows the resulting list. mView is the only shared state, and each
+ * either downloads the full list page by page (empty cache) or fetches the changes since the
+ * stored request time and merges them. Last, it shows the resulting list, once per downloaded
+ * page when the cache was empty. mView is the only shared state, and each
  * step checks it because detachView may set it to null mid-request.
  */
 package com.telsario.literature.ui.bookdetail.catalog;
@@ -36,6 +37,11 @@
     private ChapterListContract.ChapterListView mView;
 
     private String mBookId;
+
+    /**
+     * Chapters requested per page when the full list is downloaded; a shorter page ends it.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public ChapterListPresenterImpl(ChapterListContract.ChapterListView view, String bookId) {
         mView = view;
@@ -96,8 +102,8 @@
                             return;
                         }
 
-                        // Only a non-empty cache is shown now; an empty cache waits for the
-                        // network result, and the same list still flows on to the flatMap.
+                        // Only a non-empty cache is shown now; an empty cache waits for the first
+                        // downloaded page, and the same list still flows on to the flatMap.
                         if (chapters != null && chapters.size() > 0) {
                             mView.showChapters(chapters);
                             mView.hideLoading();
@@ -108,26 +114,10 @@
                 .flatMap(new Function<List<Chapter>, ObservableSource<List<Chapter>>>() {
                     @Override
                     public ObservableSource<List<Chapter>> apply(List<Chapter> chapters) throws Exception {
-                        // Nothing cached yet: fetch the whole chapter list
+                        // Nothing cached yet: download the whole chapter list page by page, showing
+                        // the chapters gathered so far after each page
                         if (chapters == null || chapters.size() == 0) {
-                            return BookRepository.getInstance()
-                                    .getChapterList(mBookId, "", "asc", "", 1, Integer.MAX_VALUE)
-                                    .map(new Function<ListData<Chapter>, List<Chapter>>() {
-                                        @Override
-                                        public List<Chapter> apply(ListData<Chapter> data) throws Exception {
-                                            // A missing body yields an empty list, which
-                                            // showChapters treats as no data.
-                                            if (data == null || data.list == null) {
-                                                return new ArrayList<>();
-                                            }
-
-                                            // Stores the list with the server's requestTime, which
-                                            // the incremental branch reads on the next load.
-                                            ChapterCacheManager.getInstance().saveChapterList(mBookId, data.requestTime, data.list);
-
-                                            return data.list;
-                                        }
-                                    });
+                            return loadChapterPages(1, new ArrayList<Chapter>(), null);
                         }
 
                         // Cached chapters exist: fetch only what changed since the last request time
@@ -180,8 +170,9 @@
                             return;
                         }
                         mView.hideLoading();
-                        // This second call replaces the cached display with the synced list, and
-                        // the view reapplies its current sort order.
+                        // This call replaces the cached display with the synced list or, during a
+                        // paged download, shows the chapters gathered so far; the view reapplies
+                        // its current sort order each time.
                         mView.showChapters(chapters);
                     }
 
@@ -192,7 +183,8 @@
                         }
 
                         // ApiException carries a server message, and anything else is reported as
-                        // a network error; cached chapters already shown stay on screen.
+                        // a network error; cached chapters or pages already shown stay on screen,
+                        // and a download cut short leaves the cache empty.
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(mView.getContext(), ((ApiException) throwable).getErrorMessage());
                         } else {
@@ -210,4 +202,41 @@
 
     }
 
+    /**
+     * Downloads the whole chapter list page by page, starting at page. Every page emits the
+     * chapters gathered so far, so the view shows the first page before the rest arrive. The cache
+     * is written only when the last, shorter page is in, with the first page's requestTime, so an
+     * interrupted download never leaves a partial list that the incremental sync would trust.
+     */
+    private Observable<List<Chapter>> loadChapterPages(final int page, final List<Chapter> loaded,
+                                                       final ListData<Chapter> firstPage) {
+        return BookRepository.getInstance()
+                .getChapterList(mBookId, "", "asc", "", page, PAGE_SIZE)
+                .concatMap(new Function<ListData<Chapter>, ObservableSource<List<Chapter>>>() {
+                    @Override
+                    public ObservableSource<List<Chapter>> apply(ListData<Chapter> data) throws Exception {
+                        // A missing body ends the download without touching the cache; the
+                        // chapters gathered so far (none on the first page) are still shown.
+                        if (data == null || data.list == null) {
+                            return Observable.<List<Chapter>>just(new ArrayList<>(loaded));
+                        }
+
+                        // A fresh list per page, so a list already handed to the view never changes.
+                        List<Chapter> all = new ArrayList<>(loaded);
+                        all.addAll(data.list);
+                        ListData<Chapter> first = firstPage != null ? firstPage : data;
+
+                        // A shorter page is the last one: store the complete list with the first
+                        // page's requestTime, which the incremental branch reads on the next load.
+                        if (data.list.size() < PAGE_SIZE) {
+                            ChapterCacheManager.getInstance().saveChapterList(mBookId, first.requestTime, all);
+                            return Observable.<List<Chapter>>just(all);
+                        }
+
+                        return Observable.concat(Observable.<List<Chapter>>just(all),
+                                loadChapterPages(page + 1, all, first));
+                    }
+                });
+    }
+
 }
